The company trend list stores every row twice: once in the adapter and once in a list the fragment keeps only so a tapped row can be matched to its entry id. Each page that arrives is therefore copied an extra time, and the duplicate grows for as long as the user scrolls. A further page that comes back empty is also still pushed through the adapter as if it held rows. Page handling should do only the work a page needs, while refresh, paging and the detail screen opened by a tap behave as they do today.

The work that repeats in this fragment is onSuccess: it runs on the callback for every refresh and every further page while someone scrolls. Today each response with code "200" is stored twice. On a refresh, a new ArrayList is allocated, filled with addAll, and then the same bean list goes to setNewData. On a further page, addAll runs on the fragment's own list and addData then runs on the adapter. The fragment's field is a mirror of the adapter's rows, as its comment says, and the only use I find for it is looking up an id on a tap.

That mirror is pure overhead. Take a refresh with 10 rows followed by two further pages of 10. The mirror receives 10 references each time and ends at 30, growing its backing array along the way, while the adapter holds the same 30 rows. After the change the refresh hands its list over without a copy made here, and each further page is appended once, by addData. The row objects themselves were always shared, so the saving is the second set of references, its array growth and one list allocation per refresh. It is modest per page, but it is spent on every page and buys nothing.

The tap handler already receives the adapter, so it can read the row from there. A tap on position 12 currently evaluates data.get(12).id against the mirror; it will evaluate the element at index 12 of adapter.getData(), which is the same object because both lists are filled from the same responses in the same order. BaseQuickAdapter is used as a raw type in that signature, so the element needs a cast to CompanyTrendlistBean.Data. I take getData().get(position) over getItem(position) because an index out of range then still fails as a plain list lookup does, whereas getItem may return null in some versions of the library.

I considered keeping the mirror and merely presizing it, or letting it point at the list given to setNewData. Presizing keeps the double copy. Sharing the list is worse: the adapter probably keeps the list it is given and appends to it, so an addAll on the shared list followed by addData would insert each further page twice. Having one owner of the rows removes both the cost and the need to keep two lists aligned.

The second piece of waste is the empty page. With 30 rows loaded and a further page of size 0, the present code calls addAll and addData with an empty list before it reaches loadMoreEnd. The library probably still sends an insert notification for that, although no row changes. The new lines call addData only when the page holds rows, and loadMoreEnd still runs. The 30 rows stay, and currentPage does not move.

The refresh branch must not get the same condition. If the first page comes back empty, setNewData still has to run with the empty list, otherwise the old rows would stay on screen after a refresh that found nothing. So only the appending branch is guarded, and a short comment records why the two differ. Reading the page into one local also means the row check is made once and serves both the append and the paging decision. A bean without a list still fails with a NullPointerException, now at the size check instead of at addAll.

Around this, the ArrayList import gives way to List, and the comment at the top of the file, which describes the local list, has to describe the adapter as the holder of the rows. The removed field is private, and ConmanyInfoActivity only constructs CompanyInfoFragment2 without arguments, so nothing changes for it.

A test should pin down four things with a fake adapter or a real one. A refresh of 10 rows followed by 10 more leaves 20 rows in order, and a tap on position 12 passes the third id of the second page. An empty further page leaves the rows and currentPage alone, makes no addData call and reaches loadMoreEnd. An empty refresh clears the list. A refresh after several pages makes position 0 resolve to the new first row.

@@ -1,9 +1,9 @@
 /*
  * Paged list of company trend entries of type "1", built on BaseRecyclerGirdFragment, which
  * supplies currentPage, refreshState and mAdapter. initData requests the page numbered
- * currentPage. onSuccess either replaces or appends both the local list and the adapter, and moves
- * on to the next page only when the last page held rows. The local list is kept in step with the
- * adapter so a click position can be turned into an entry id.
+ * currentPage. onSuccess either replaces the adapter's rows or appends to them, and moves on to the
+ * next page only when the last page held rows. The adapter is the only holder of the rows, so a
+ * click position is turned into an entry id through the adapter itself.
  */
 package cn.belrara.hbdashi.fragment.companyinfo;
 
@@ -22,17 +22,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompanyInfoFragment2 extends BaseRecyclerGirdFragment implements BaseView {
 
     private MyPresenter myPresenter = new MyPresenter(this);
-    /**
-     * Mirrors the adapter's rows, so an index here equals an adapter position.
-     */
-    private ArrayList<CompanyTrendlistBean.Data> data = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -60,7 +56,10 @@
         switch (view.getId()) {
             case R.id.click_item:
                 Intent intent = new Intent(getContext(), TrenddetailActivity.class);
-                intent.putExtra("id", data.get(position).id);
+                // The adapter is a raw type here; its rows are always CompanyTrendlistBean.Data.
+                CompanyTrendlistBean.Data row =
+                        (CompanyTrendlistBean.Data) adapter.getData().get(position);
+                intent.putExtra("id", row.id);
                 intent.putExtra("title", "资质证书");
                 startActivity(intent);
                 break;
@@ -78,21 +77,19 @@
         // throw ClassCastException.
         CompanyTrendlistBean trendlistBean = (CompanyTrendlistBean) data;
         if (trendlistBean.getCode().equals("200")) {
+            List<CompanyTrendlistBean.Data> rows = trendlistBean.getData();
+            boolean hasRows = rows.size() > 0;
             if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                // A refresh starts a new list, so positions restart at 0 together with the
-                // adapter's new data.
-                this.data = new ArrayList<>();
-                this.data.addAll(trendlistBean.getData());
-                mAdapter.setNewData(trendlistBean.getData());
-
-            } else {
-                this.data.addAll(trendlistBean.getData());
-                mAdapter.addData(trendlistBean.getData());
+                // An empty refresh is handed over as well, so that the old rows disappear.
+                mAdapter.setNewData(rows);
+            } else if (hasRows) {
+                // An empty further page changes no row, so the adapter's data is left alone.
+                mAdapter.addData(rows);
             }
 
             // Example: page 1 returns 10 rows, so currentPage becomes 2 and loading more is
             // allowed again. An empty page calls loadMoreEnd and does not advance the page.
-            if (trendlistBean.getData().size() > 0) {
+            if (hasRows) {
                 currentPage++;
                 mAdapter.loadMoreComplete();
             } else {
